The draw context helper only covers the closing half of a nested drawing step: callers must save the canvas and remember the old size by hand. Offer the opening half too, optionally with a different drawing size, and leave today's restore behaviour unchanged.

restoreDrawContext pops the canvas save stack and then resets the size, and its comment already warns that an earlier matching save is needed. The caller has to arrange that save and also has to note the size before changing it, because the restore takes the size as an argument. If the size is read after it has been changed, the restore puts back the wrong one, and nothing in the restore can notice.

I want a counterpart that reads the current size first, saves the canvas, sets the size for the nested drawing and returns the earlier size. That return value is exactly what restoreDrawContext takes, so the two fit together without a new type. The new size is optional and defaults to the current one, for callers that only want the canvas state saved. A single helper that takes a drawing block would also guarantee the pairing, but it would not serve code that opens and closes the step at separate points, which the existing restore allows. Remembering the size inside the file would go against the header, which says that the helpers share no state.

Take a context of 100 by 50 that should draw at 40 by 20. At present, a caller that sets the size first and reads it afterwards passes 40 by 20 to the restore, and the context stays at that size. With the new helper, the call returns 100 by 50 while the context holds 40 by 20, and passing the result on brings back 100 by 50. If no size is given, the context stays at 100 by 50 and 100 by 50 is returned.

Nested steps work as long as each result goes to its own restore, in reverse order. A test should pin down the returned size, the size in between, one canvas save per call, and a nested pair. The restore keeps its signature and its canvas call; only its comment changes, to point at the counterpart, and the header's summary should mention draw contexts among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Small top-level helpers, each wrapping a short, fixed run of calls. They cover Compose node
  * setup through Updater, null checks on parameters before a trace or saved-state call, hash steps
- * of the form (acc + x.hashCode()) * mul, string building, map puts and warning logs. The helpers
- * share no state and none calls another, so each stands alone; several of them write into a
- * builder, map or draw context that the caller passes in.
+ * of the form (acc + x.hashCode()) * mul, string building, map puts, saving and restoring a draw
+ * context, and warning logs. The helpers share no state and none calls another, so each stands
+ * alone; several of them write into a builder, map or draw context that the caller passes in.
  */
 package app.compose.util
 
@@ -312,8 +312,19 @@
 }
 
 /**
- * restore pops the canvas save stack, so it needs a matching earlier save; size is reset
- * afterwards.
+ * Saves the canvas state and returns the size the context had before size replaces it. Pass the
+ * result to restoreDrawContext to undo both.
+ */
+fun saveDrawContext(context: DrawContext, size: Size = context.size): Size {
+    val previous = context.size
+    context.canvas.save()
+    context.size = size
+    return previous
+}
+
+/**
+ * restore pops the canvas save stack, so it needs a matching earlier save, which saveDrawContext
+ * makes; size is reset to value afterwards.
  */
 fun restoreDrawContext(context: DrawContext, value: Size) {
     context.canvas.restore()
